The bordered profile picture always gets the same drop shadow: black, with a fixed blur, and the circles are always shrunk to make room for it. A screen with a flat design, a dark background or a larger avatar cannot soften, recolour or drop that shadow. Let callers choose the shadow's size in pixels and its colour from code. A size of zero, or anything below, should mean no shadow, with the border using the space that becomes free. A change should show straight away, and views that set nothing must look exactly as they do today.

The border's shadow is fixed in two places that do not know about each other. The paint setup calls setShadowLayer with a blur of 4.0f, a vertical offset of 2.0f and Color.BLACK. In the drawing code, the border circle's radius is badgeWidth + borderWidth - 4.0f and the image circle's is badgeWidth - 4.0f. I read that subtracted 4.0f as the room kept free for the blur, since it equals the blur and is taken off both circles alike. Nothing ties the numbers together, and neither can be reached by a caller.

That makes this more than exposing a paint property. If I only let callers alter the shadow layer, a blur of 8 would spread past the 4 pixels left around the border circle and be cut off at the view's edge, while a blur of 0 would leave an empty 4 pixel ring. So the blur has to become one stored value, borderShadowRadius, read both when the shadow layer is set and when the two circle radii are computed. The colour only matters to the paint, but it needs a field too, because setShadowLayer takes all its arguments at once and changing one means passing the others again.

The example in the drawing comment gives the numbers to check against. With contentWidth 92 and borderWidth 4, badgeWidth is 46 and the centre is 50. Today the border circle has radius 46 and the image circle 42, whatever the caller wants. With the stored radius at its default of 4, the same subtraction gives 46 and 42 again. With 0 the border circle becomes 50 and the image circle 46, so the badge reaches the edge of its 100 pixel width. With 8 they become 42 and 38. The visible ring stays 4 pixels in every case, because both radii lose the same amount.

I considered scaling the vertical offset with the blur, keeping today's ratio of one half. I prefer to leave it at 2.0f. A proportional offset would push a large shadow further down than the space gained by shrinking the circles, so it would be clipped at the bottom sooner. A fixed offset asks for the same 2 extra pixels below the badge at any blur, as it does now. It becomes a named constant so that the call explains itself. Callers get blur and colour, which covers the need without opening every shadow parameter.

Switching the shadow off needs no separate flag. Android's Paint removes the shadow layer when it is given a radius of 0, so zero already has the right meaning there, and the drawing arithmetic agrees with it. A negative value has no sensible meaning and would make the circles larger than the view, so the setter raises it to 0. At the other end, a radius too large for the view drives the circle radii to zero or below, and Canvas draws nothing for such a circle. I do not cap it, since the right limit depends on a size that is probably unknown when the setter runs.

Both new setters refresh the shadow layer and then call invalidate, as the setter just above them does, so the next frame shows the change. No new layout pass is needed for this, because the radius only affects what is painted inside the existing bounds. The software layer set just before the shadow can stay on even when the shadow is off. Dropping it would be an optimisation with its own risks, and nobody needs it for this.

Compatibility rests on the defaults: 4.0f and Color.BLACK go into the fields, so the shadow call receives the same four arguments at construction as it does now. The profile view, which switches the border on, therefore keeps its look. The chat message, novelty list, group and search result views have no call to alter either. The class description speaks of a shadowed circle as a given, so it should say that the shadow can now be changed or left out.

A test should pin the default first: a bordered view 100 pixels wide, drawn to a bitmap, matches its present output. Then, at radius 0, the border colour should appear close to the left edge at the height of the centre, where today there is only shadow. A radius of -3 should draw the same as 0. A red shadow should tint the area just outside the border without altering the ring, and setting the radius back to 4 with black should restore the default picture.

@@ -3,7 +3,8 @@
  * border, each bitmap is wrapped in a CircleBitmapDrawable. When round is off, the bitmap is
  * either faded in through the superclass or shown plainly. With drawBorder set, onMeasure derives
  * the content size from the spec and borderWidth, and onDraw uses that size to paint a shadowed
- * circle with the current bitmap clipped into a smaller circle inside it. setRound, setFading and
+ * circle with the current bitmap clipped into a smaller circle inside it. The shadow can be resized
+ * and recoloured, and a shadow radius of 0 leaves it out. setRound, setFading and
  * setDrawBorder do not invalidate, so they take effect on the next bitmap or layout pass.
  */
 package com.renlenix.spotbroslib.volley;
@@ -29,7 +30,12 @@
 	private boolean fading = false;
 	private boolean drawBorder = false;
 
+	// Vertical shift of the border's shadow, the same for every shadow radius
+	private static final float BORDER_SHADOW_OFFSET = 2.0f;
+
 	private int borderWidth = 4;
+	private float borderShadowRadius = 4.0f;
+	private int borderShadowColor = Color.BLACK;
 	private Bitmap bitmap;
 	private int contentWidth;
 	private int contentHeight;
@@ -138,7 +144,13 @@
 		{
 			setLayerType(View.LAYER_TYPE_SOFTWARE, borderPaint);
 		}
-		borderPaint.setShadowLayer(4.0f, 0f, 2.0f, Color.BLACK);
+		updateBorderShadow();
+	}
+
+	private void updateBorderShadow()
+	{
+		// A radius of 0 makes the paint drop its shadow layer.
+		borderPaint.setShadowLayer(borderShadowRadius, 0f, BORDER_SHADOW_OFFSET, borderShadowColor);
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -156,21 +168,22 @@
 						new BitmapShader(Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 				this.imagePaint.setShader(bitmapShader);
 
-				// Both circles share a centre offset by the border: contentWidth 92 and
-				// borderWidth 4 give centre 50, a border circle of radius 46 and an image circle
-				// of radius 42.
+				// Both circles share a centre offset by the border and shrink by the shadow radius
+				// to leave room for the shadow: contentWidth 92, borderWidth 4 and the default
+				// shadow radius 4 give centre 50, a border circle of radius 46 and an image circle
+				// of radius 42. Without a shadow the radii are 50 and 46.
 				int badgeWidth = contentWidth / 2;
 
 				// Draw the background
 				canvas.drawCircle(badgeWidth + borderWidth,
 						badgeWidth + borderWidth,
-						badgeWidth + borderWidth - 4.0f,
+						badgeWidth + borderWidth - borderShadowRadius,
 						this.borderPaint);
 
 				// Draw the image smaller
 				canvas.drawCircle(badgeWidth + borderWidth,
 						badgeWidth + borderWidth,
-						badgeWidth - 4.0f,
+						badgeWidth - borderShadowRadius,
 						this.imagePaint);
 			}
 		}
@@ -238,6 +251,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the blur radius of the border's shadow in pixels. The circles shrink by the same amount
+	 * to leave room for it; 0 or less removes the shadow.
+	 */
+	public void setBorderShadowRadius(float borderShadowRadius)
+	{
+		this.borderShadowRadius = Math.max(0f, borderShadowRadius);
+		updateBorderShadow();
+		invalidate();
+	}
+
+	public void setBorderShadowColor(int borderShadowColor)
+	{
+		this.borderShadowColor = borderShadowColor;
+		updateBorderShadow();
+		invalidate();
+	}
+
 	public void setDrawBorder(boolean drawBorder)
 	{
 		this.drawBorder = drawBorder;
